The hive row test spells out six command names by hand to build two rows, and nothing says that the digit stands for the image. Build the rows without that repetition and state the naming rule once, so a mistyped name cannot mislead a click assertion. Checks and command names stay as they are.

Setting up the hive list takes two nearly identical lines. Each constructs a HiveViewModel from three command calls, and only the letter differs: a1, a2, a3 for the first row, b1, b2, b3 for the second. The names follow a rule, row letter then image position, but the rule lives only in the reader's head. The comment above says that a row has three image commands, not how they are named. Since command records its name when it executes, a slip such as a second b2 in the third slot compiles and makes the recorded name point at the wrong image.

I want one small private function beside command that takes the row's name and appends 1, 2 and 3 in constructor order. Its comment is the natural home for the rule and for the remark about three commands, so the comment at the list can go. A loop over the two letters inside the test would also remove the repetition, but it would bury the naming rule in the setup, where a reader looking up a fired name is less likely to find it. A more general builder for items of any kind seems wrong here: a hive row takes three commands, and the numbering is specific to that.

With the input b, the present line passes commands named b1, b2 and b3, and the new function passes the same three in the same order. The input a likewise gives a1, a2 and a3. The templates need braces around the name, because without them the digit would be read as part of the identifier.

The rows are still added one at a time, a before b, ahead of setVariable, so the binding sees the same list as now. No assertion has to change. The clicks later in this test probably already pin the numbering through the names they expect, so I see no need for a separate test of the function.

@@ -57,6 +57,16 @@
     private fun command(name: String) = ItemStateViewModel<Any> { fired += name }
 
     /**
+     * Each hive row carries three image commands. They are named after the row and the image's
+     * position, so "b2" in fired means image 2 of row "b".
+     */
+    private fun hiveRow(name: String) = HiveViewModel(
+        command("${name}1"),
+        command("${name}2"),
+        command("${name}3")
+    )
+
+    /**
      * Casts to the expected generated class, so a layout inflating to another binding fails here.
      */
     private inline fun <reified B : ViewDataBinding> inflate(layout: Int): B = inflateBinding(layout) as B
@@ -65,9 +75,8 @@
     fun hiveRowsFollowTheirListAndRunTheirImageCommands() {
         val binding = inflate<HiveBinding>(R.layout.activity_garrelin_hive)
         val viewModel = HiveRootViewModel(app)
-        // Each hive row carries three image commands.
-        viewModel.hiveList.add(HiveViewModel(command("a1"), command("a2"), command("a3")))
-        viewModel.hiveList.add(HiveViewModel(command("b1"), command("b2"), command("b3")))
+        viewModel.hiveList.add(hiveRow("a"))
+        viewModel.hiveList.add(hiveRow("b"))
         binding.setVariable(1, viewModel)
         binding.show()
         assertSame(viewModel.hiveAdapter, binding.hiveRecyclerView.adapter)
